Saving a download task and changing its state cost far more database work than they need to. The download thread changes a task's state as it runs, and each such change opens the theme shop database three separate times. It also reads the same row twice before writing it once. A plain save opens the database twice and loads the whole row only to check that it exists. Saving and updating a task should each use one connection and skip the redundant reads. The stored rows, the return values and the behaviour for missing tasks must stay exactly as they are.

The busiest write path in this store is updateState, which the download thread calls whenever a task's state moves on. updateNewThemeId follows the same path on install. Both read the task with findByThemeId, change one field and hand it to save. findByThemeId opens its own connection, runs a select * and closes it. save then opens a second connection. Before writing, it calls findByThemeId again, which opens a third connection and reads the whole row through readTask, only so it can decide between insert and update. One state change therefore costs three database opens, two full-row selects and one write. A plain save from a caller costs two opens and one select before the write.

The underlying cause is that every entry point assumes it must own its connection, and save tests for existence by reading. The comment on findByThemeId already notes that save calls it while holding a connection open. I want the lookup and the write to be able to run on a connection the caller already has. I also want save to stop querying before it writes.

For the lookup, findByThemeId keeps its public signature and still opens and closes its own connection. Its body moves into a private overload that takes the SQLiteDatabase and leaves it open. save is split the same way. The public save opens one connection, delegates to a private save(d, task) and closes it. updateState and updateNewThemeId open a single connection, then find and save on it, and close it in a finally block. They already catch and print exceptions, so without the finally a failure would leave the one connection open.

Inside the private save I drop the existence query altogether. SQLiteDatabase.update returns the number of rows it changed. If that number is zero, no row has this themeID and insertOrThrow runs with the same values. This is the same decision the old lookup made, but without the select and without building a DownTask from a row that is thrown away. The extra put of themeID before the insert was redundant, because the values already carry it. Insert-on-failure still throws, so save still returns true or throws, as its comment says.

I considered replacing the read-change-save in updateState with a single UPDATE of the state column. That would be cheaper still, but the result would differ. save rewrites every column from what readTask produced, so a NULL isUpdate comes back as 0 and startID is rewritten through getInt. Callers may be relying on that normalisation. Keeping the read and the full save, but on one connection, keeps the stored rows identical.

Here are the edge cases. A themeId of null used to fail in the rawQuery bind inside findByThemeId with IllegalArgumentException. It now reaches the bind of update's whereArgs instead, where a null binds as NULL, so update changes no row and insertOrThrow adds a row with a NULL themeID rather than throwing. When updateState gets a themeID with no row, it still does nothing and only opens and closes one connection. When several rows share a themeID, update changes all of them, exactly as the old update branch did. A zero totalSize is still left out of the values, so an update keeps the stored size and an insert leaves it NULL.

Take updateState("123", 3) on an existing task. Today that means open, select, close, open, open, select, close, update, close. After the change it means open, select, update, close, and the row ends in the same state. save on a new task with themeId "456" now runs an update that changes 0 rows, then an insert, on one connection. Before, it opened twice and ran a select that returned nothing before inserting. save on an existing task becomes a single update.

A test should pin down a few things. save on an unknown themeID inserts exactly one row, and a second save with the same themeID updates that row instead of adding another. updateState and updateNewThemeId change only the intended field and leave the rest of the row as readTask last saw it. updateState on a missing themeID leaves the table untouched. The comment on findByThemeId no longer holds and needs rewording to describe the two overloads.

@@ -127,16 +127,24 @@
 	 * 通过themeID，获取任务记录
 	 */
 	public DownTask findByThemeId(String themeID) {
-		// Opens its own connection, which save uses while already holding one open.
+		// Opens and closes its own connection; code already holding one uses the overload below.
+		SQLiteDatabase d = this.openDatabase();
+		DownTask rt = findByThemeId(d, themeID);
+		d.close();
+		return rt;
+	}
+
+	/**
+	 * Looks the task up on a connection the caller owns and leaves open.
+	 */
+	private DownTask findByThemeId(SQLiteDatabase d, String themeID) {
 		DownTask rt = null;
-		SQLiteDatabase d = this.openDatabase();
 		Cursor c = d.rawQuery("select * from DowningTask where themeID=?",
 				new String[] { themeID });
 		if (c.moveToFirst()) {
 			rt = readTask(c);
 		}
 		c.close();
-		d.close();
 		return rt;
 	}
 
@@ -145,6 +153,17 @@
 	 * throws, since insertOrThrow raises on failure.
 	 */
 	public boolean save(DownTask task) {
+		SQLiteDatabase d = this.openDatabase();
+		save(d, task);
+		d.close();
+		return true;
+	}
+
+	/**
+	 * Writes the task on a connection the caller owns: an update matching its themeID is tried
+	 * first and the row is inserted only when none matched, so no lookup query precedes the write.
+	 */
+	private boolean save(SQLiteDatabase d, DownTask task) {
 		ContentValues values = new ContentValues();
 		values.put("themeName", task.name);
 		values.put("themeID", task.themeId);
@@ -166,15 +185,10 @@
 		values.put("usedFlag", task.usedFlag);
 		values.put("cid", task.cid);
 
-		SQLiteDatabase d = this.openDatabase();
-		if (this.findByThemeId(task.themeId) == null) {
-			values.put("themeID", task.themeId);
+		if (d.update("DowningTask", values, "themeID=?",
+				new String[] { task.themeId }) == 0) {
 			d.insertOrThrow("DowningTask", null, values);
-		} else {
-			d.update("DowningTask", values, "themeID=?",
-					new String[] { task.themeId });
-		}
-		d.close();
+		}
 		return true;
 	}
 
@@ -348,14 +362,20 @@
 	public void updateState(String themeID, int state) {
 		// A missing task makes this a no-op; save then rewrites every column from the values just
 		// read.
-		try {
-			DownTask item = findByThemeId(themeID);
+		SQLiteDatabase d = null;
+		try {
+			d = this.openDatabase();
+			DownTask item = findByThemeId(d, themeID);
 			if (item != null) {
 				item.state = state;
-				this.save(item);
+				this.save(d, item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (d != null) {
+				d.close();
+			}
 		}
 	}
 
@@ -370,14 +390,20 @@
 	public void updateNewThemeId(String oldThemeID, String newThemeID) {
 		// Same read-change-save pattern as updateState, changing only newThemeId; exceptions are
 		// printed and swallowed.
-		try {
-			DownTask item = findByThemeId(oldThemeID);
+		SQLiteDatabase d = null;
+		try {
+			d = this.openDatabase();
+			DownTask item = findByThemeId(d, oldThemeID);
 			if (item != null) {
 				item.newThemeId = newThemeID;
-				this.save(item);
+				this.save(d, item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (d != null) {
+				d.close();
+			}
 		}
 	}
 
